Users can read their profile settings selectively, with a comma-delimited fields list and trailing-star prefixes, but clearing settings has no such help. A caller must send an update naming every key with a null value, so it has to know all the names first. Please let clients send a DELETE request to the settings resource with the same fields parameter, meaning the same settings as it does on GET. Without the parameter, all settings go. A parameter that names nothing must be refused as a bad request, not treated as "everything". GET and PUT must behave as they do today.

The resource lets a client read settings by pattern but not remove them by pattern. The only removal today sits inside the PUT handling, where a null value removes the key and keys not sent are kept. That works for one known key, but it scales badly for a group of settings that share a prefix, because the caller has to list every member by name.

In practice a client that wants to reset such a group has to GET the settings with a prefix, turn each returned key into a null entry, and PUT the result. That is two requests for one intention, and a key that appears between them is missed. The server already understands prefixes when reading, so the missing piece is to accept the same selection for removal.

A DELETE method on the same path is the natural shape. I consider teaching PUT to treat a key such as "ui.*" with a null value as a pattern, and reject it: a star is legal in a setting name as far as this code is concerned, so an update that today removes the exact key "ui.*" would suddenly remove many others. A separate verb leaves PUT's meaning alone.

The obstacle is that filterResult does two jobs at once. It parses the fields text into two string arrays and then copies matching entries into a fresh JsonObject. Removal needs the parsing and the matching but not the copying. Repeating the parser in a second method would invite the two to drift, and then a prefix checked with GET might not name the same keys on DELETE.

So I move the parsing and the match loops into a small private nested class, FieldSelector, built from the fields text. It keeps exact names and prefixes in two lists and answers whether a name matches. filterResult keeps its early return for blank input and asks the selector about each key. DELETE asks the same question of the same kind of object.

The parsing rules must move across unchanged. Fields are not trimmed, so "a, b" still asks for the exact key " b". Blank pieces are skipped. Only a single trailing star on a field longer than one character means a prefix, so "*", "a*b" and "a**" stay exact names. For a prefix, the star's position equals the length minus one, so cutting at starPos yields the same text as the present substring call.

Take stored settings with the keys "ui.theme", "ui.lang" and "home". A GET with fields=ui.* has a star at index 3 of a four-character field, so the prefix is "ui." and the answer holds "ui.theme" and "ui.lang". The new lines give exactly the same answer. Under the present lines a DELETE with that value has no handler in this class; under the new lines it removes those two keys and leaves "home".

With the same settings, fields=ui.*,home selects all three keys, and the settings object becomes empty. PUT already has a rule for that: when no settings are left, the property is written as null rather than as an empty object. DELETE has to obey the same rule, or an account emptied one way would be stored differently from one emptied the other way. I therefore let both end in one private method, saveProfileSettings, which stores the account and builds the no-content response.

The riskiest decision is what an absent or empty selection means. On GET, missing and blank both return everything, which is harmless. For removal I separate them. No fields parameter at all addresses the whole resource, so every setting goes. A parameter that is present but names nothing, such as an empty value or a lone comma, looks more like a client that built its list wrongly, and wiping the user's settings on that basis cannot be undone.

That case gets a 400 before the account is queried. The selector can tell directly, because both of its lists are empty. It also catches "," without a special test: splitting it yields no pieces, so nothing is collected. The difference from GET is deliberate, and I spell it out in the method's javadoc so that nobody aligns the two later by mistake.

A lone star deserves a mention too, since a caller might expect it to clear everything. By the existing reading rules "*" is the exact name "*", so DELETE with it removes only a key of that name, and usually nothing. Giving it a wider meaning for removal alone would break the promise that both verbs select the same settings. Leaving the parameter out is the way to clear all, and the javadoc says so.

When the selection matches nothing, or the account has no settings object yet, I answer 204 without writing the account. The outcome the caller wants already holds, and a write with no difference gains nothing. The response still goes through context.saveState, because the account has been queried by then and the context may probably have picked up state from that call. Repeating a DELETE is therefore harmless.

Removing entries while walking the object's own entrySet is something I avoid. JsonObject probably behaves like an ordinary map there, in which case removing mid-loop could fail with a concurrent modification. I collect the matching names into a list first and remove them afterwards with the same remove call that PUT relies on. The account is read, changed and written back without a version check, so concurrent writers can probably still overwrite each other, just as with PUT.

Tests should pin the selection from both sides: for fields values such as "home", "ui.*", "*", "a**" and "a, b", the keys GET returns should be exactly the keys DELETE removes. Beyond that, I want cases for an absent parameter clearing everything and storing null, for an empty value and "," giving 400 with no account query, and for a prefix without matches giving 204 with no write. A PUT whose null values empty the settings should still store null and return 204.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -31,6 +33,10 @@
 
 /**
  * REST resource for managing user profile settings.
+ * 
+ * Settings can be read (GET), merged into the stored ones (PUT) and removed
+ * (DELETE). GET and DELETE take the same fields parameter to select settings by
+ * name or by prefix.
  */
 @Path("/users/~/user_profile_settings")
 @Api(value = "user profile settings", description = "user profile settings")
@@ -117,34 +123,11 @@
 		{
 			return data;
 		}
-		String[] filters = fields.split(COMMA);
-		ArrayList<String> exactMatchFields = new ArrayList<>();
-		ArrayList<String> startWithMatchFields = new ArrayList<>();
-		for(String field : filters)
-		{
-			// Fields are not trimmed, so "a, b" asks for the exact key " b".
-			if(StringUtils.isBlank(field))
-			{
-				continue;
-			}
-			int starPos = field.indexOf(STAR);
-			// Only a single trailing star on a field longer than one char means prefix: "ab*"
-			// matches keys starting with "ab", while "*", "a*b" and "a**" are exact names.
-			if(field.length() > 1 && starPos == field.length() -1)
-			{
-				startWithMatchFields.add(field.substring(0, field.length() -1));
-			}
-			else
-			{
-				exactMatchFields.add(field);
-			}
-		}
-		String[] exactMatch = exactMatchFields.toArray(new String[exactMatchFields.size()]);
-		String[] startWith = startWithMatchFields.toArray(new String[startWithMatchFields.size()]);
+		FieldSelector selector = new FieldSelector(fields);
 		JsonObject result = new JsonObject();
 		for(Map.Entry<String, Object> entry : data.entrySet())
 		{
-			if(match(entry.getKey(), exactMatch, startWith))
+			if(selector.matches(entry.getKey()))
 			{
 				result.put(entry.getKey(), entry.getValue());
 			}			
@@ -152,23 +135,63 @@
 		return result;
 	}
 
-	private static boolean match(String value, String[] exactMatch, String[] startWith)
-	{
-		for(String field : exactMatch)
-		{
-			if(value.equals(field))
+	/**
+	 * The setting names asked for by a fields parameter, either exactly or by
+	 * prefix. Reading and removing share it, so that the same value selects the
+	 * same settings for both.
+	 */
+	private static class FieldSelector
+	{
+		private final List<String> exactNames = new ArrayList<>();
+
+		private final List<String> prefixes = new ArrayList<>();
+
+		FieldSelector(String fields)
+		{
+			for(String field : fields.split(COMMA))
+			{
+				// Fields are not trimmed, so "a, b" asks for the exact key " b".
+				if(StringUtils.isBlank(field))
+				{
+					continue;
+				}
+				int starPos = field.indexOf(STAR);
+				// Only a single trailing star on a field longer than one char means prefix: "ab*"
+				// matches keys starting with "ab", while "*", "a*b" and "a**" are exact names.
+				if(field.length() > 1 && starPos == field.length() - 1)
+				{
+					prefixes.add(field.substring(0, starPos));
+				}
+				else
+				{
+					exactNames.add(field);
+				}
+			}
+		}
+
+		/**
+		 * @return true if the fields parameter named nothing at all, as "" or "," do.
+		 */
+		boolean isEmpty()
+		{
+			return exactNames.isEmpty() && prefixes.isEmpty();
+		}
+
+		boolean matches(String name)
+		{
+			if(exactNames.contains(name))
 			{
 				return true;
 			}
-		}
-		for(String field : startWith)
-		{
-			if(value.startsWith(field))
-			{
-				return true;
-			}
-		}
-		return false;
+			for(String prefix : prefixes)
+			{
+				if(name.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -280,6 +303,64 @@
 	{
 		return RESTClientFactory.getInstance().getClient(httpServletRequest);
 	}
+
+	/**
+	 * Removes profile settings.
+	 * 
+	 * @param fields
+	 *            Comma delimited list of the settings to remove, selected as in
+	 *            getProfileSettings: an asterisk ('*') at the end of a name
+	 *            makes it a prefix, and a lone asterisk is an ordinary name. If
+	 *            no fields parameter is provided all profile settings are
+	 *            removed. Unlike in getProfileSettings, a parameter that is
+	 *            present but names nothing is a bad request.
+	 * 
+	 * @return {Response} no content, also when there was nothing to remove, or
+	 *         bad request.
+	 * 
+	 * @throws Exception
+	 */
+	@DELETE
+	@ApiOperation("Remove profile settings")
+	public Response removeProfileSettings(@QueryParam("fields") String fields) throws Exception
+	{
+		// A null selector stands for all settings.
+		FieldSelector selector = null;
+		if(fields != null)
+		{
+			selector = new FieldSelector(fields);
+			if(selector.isEmpty())
+			{
+				// Probably a list the client failed to fill; do not take it for "everything".
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+		}
+
+		JsonObject account = queryCMForUser(Arrays.asList(PROP_USERPROFILESETTINGS));
+		JsonObject ups = account.getObject(PROP_USERPROFILESETTINGS);
+		// Collect the names first, so that the object is not changed while it is iterated.
+		List<String> names = new ArrayList<>();
+		if(ups != null)
+		{
+			for(Map.Entry<String, Object> entry : ups.entrySet())
+			{
+				if(selector == null || selector.matches(entry.getKey()))
+				{
+					names.add(entry.getKey());
+				}
+			}
+		}
+		if(names.isEmpty())
+		{
+			// Nothing to remove, so the account is not written.
+			return context.saveState(Response.noContent()).build();
+		}
+		for(String name : names)
+		{
+			ups.remove(name);
+		}
+		return saveProfileSettings(account, ups);
+	}
 	
 	/**
 	 * Update profile settings
@@ -294,7 +375,8 @@
 	public Response updateProfileSettings(@ApiParam("settings") JsonObject settings) throws Exception
 	{
 		// Settings are merged: a null value removes the key, any other value replaces it, and keys
-		// not sent are kept.
+		// not sent are kept. Each key to remove has to be named in full here; removeProfileSettings
+		// also takes prefixes.
 		JsonObject account = queryCMForUser(Arrays.asList(PROP_USERPROFILESETTINGS));
 		JsonObject ups = account.getObject(PROP_USERPROFILESETTINGS);
 		// create the settings object if the account has none yet.
@@ -314,6 +396,20 @@
 				ups.put(entry.getKey(), entry.getValue());
 			}
 		}
+		return saveProfileSettings(account, ups);
+	}
+
+	/**
+	 * Stores the account with its changed profile settings.
+	 * 
+	 * @param account
+	 *            The account that holds the settings.
+	 * @param ups
+	 *            The settings object of that account, possibly empty by now.
+	 * @return {Response} the no content response.
+	 */
+	private Response saveProfileSettings(JsonObject account, JsonObject ups) throws Exception
+	{
 		if(ups.isEmpty())
 		{
 			// When no settings are left, the property is written as null rather than as an empty
